While an ad plays in its own player, the playback rate and the video and audio renditions we report can still be the content player's. A state refresh always writes the content player's rate, and a state update reports whichever players are running, whatever the ad mode. Conversely, when an ad plays without a separate ad player, rate and format changes during it are dropped entirely. Reported rate and renditions should always belong to the player that matches the current ad mode, and to the content player when it is the only one. Otherwise, ad and content metrics are mixed up.

The class already has a rule for rate and renditions: the header comment says that only the listener matching the current ad mode reports them, and the content listener's callbacks check isPlayingAd before forwarding anything. The trouble is that the rule lives only in the callbacks. Other paths publish the same values without asking which mode is current, so the protection that the content listener's comment promises, that it cannot overwrite the ad player's values, does not hold for the monitor as a whole.

The clearest hole is refreshState. It fetches the content player, reads its playback parameters and stores the speed under "playrate", with no look at the ad mode at all. Suppose the viewer watches content at 1.5 and an ad runs at 1.0 in its own player. A refresh during that ad stores 1.5 today, although the picture on screen moves at 1.0. With the rule applied there, the same refresh reads the ad player and stores 1.0, and after the ad it reads the content player and stores 1.5 again.

The second hole is the content part of updatePlayerState. When the content player is set to play, it passes that player's parameters, video format and audio format on, whether or not an ad is playing. The ad part at the end of the method may put the ad's values on top afterwards, but it sits behind an early return, so I cannot count on it running every time. If the ad player is still buffering, for instance, the content values probably stand until it is ready.

The ad part has the opposite flaw. Once past its early return, it reports the ad player's rate and formats without checking that ad mode is on. An ad player that is prepared early would then replace the content values: with content at 1.5, ad mode off and an ad player at 1.0, the last rate reported is 1.0. Under the new condition the ad values are skipped in that case and the content rate stays the last one reported.

There is also a case where nobody reports. The content listener drops its callbacks whenever isPlayingAd is true, which assumes that an ad player exists to take over. If getAdPlayer returns null while isPlayingAd is true, a new video format arriving from the content player is ignored today, and there is no second player to announce it. With the new check, the same callback leads to onRenditionChange(2, format) and then refreshPing. Whether the loader ever produces that combination still has to be checked, but the monitor should not depend on it never happening.

So the rule I want has two parts: the content player reports outside ads, and it also reports during an ad if there is no separate ad player. I put that in one private method, isContentReporting, and let every path ask it. It returns false when no player is loaded, which preserves what the null checks in the three content callbacks do now, so those callbacks can drop their own checks without becoming less safe.

I considered simply adding isPlayingAd conditions to refreshState and updatePlayerState. That would close the first two holes but make the third worse: the content part would fall silent during an ad even without an ad player, where today it at least reports on a state update. Writing the longer condition by hand in each place would work, but this problem exists precisely because the rule was stated in some places and forgotten in others.

Another option is to let the content part of updatePlayerState fetch whichever player is reporting and publish its values. I prefer to skip instead. That branch is entered because of the content player's state, and the ad player may not have selected its formats at that moment, so I would risk announcing empty renditions. The ad player's own callbacks and the ad part of the method are the natural sources for its values.

The triple of one rate call and two rendition calls appears twice in updatePlayerState, once per player. Since both copies now need a condition around them, I move the triple into a small private method that takes the player. The order stays rate, then 2 with the video format, then 1 with the audio format, so a base class that cares about the sequence sees no difference.

I leave the surrounding notifications alone. The ad part still calls notifyView first and still suspends playTimer last, even when the ad mode is off; only the rate and renditions in between become conditional. Likewise the content part still suspends playTimer whether or not it reports. Whether a view should be announced for an ad player outside ad mode is a separate question, and changing it would alter the counting of views. The class is constructed by MonitorDelegate with a context, an info adapter and a session id, and nothing about that construction changes.

In refreshState the null check stays, now on the selected player. Outside ads with no content player, "playrate" is left untouched as before. During an ad with an ad player but no content player, a rate is now written where none was written earlier, which follows from the same rule. The header and the content listener's comment both describe the drop as depending on isPlayingAd alone, which would no longer be accurate, so they have to state the fuller rule.

Tests should use a fake monitor player whose ad flag and two players can be set separately. With content at 1.5 and an ad at 1.0, a refresh should store 1.0 in ad mode and 1.5 outside it. A state update with both players ready and set to play should report formats from only the matching player in each mode. With the ad player null and ad mode on, content rate, video and audio callbacks should all be forwarded, and with an ad player present they should still be dropped.

@@ -4,9 +4,10 @@
  * to each player, and clearPlatformState detaches them. Both listeners send state changes into
  * updatePlayerState. That method reads the current state of both players, compares the content
  * player's state with what it saw last time, and then drives the view, pause, resume and timer
- * calls. Rate and rendition callbacks are split by isPlayingAd, so only the listener that matches
- * the current ad mode reports them. Most paths use monitorPlayer without a null check, so
- * handleLoaderEvent must run before any player callback or refresh.
+ * calls. Rate and renditions come from one player at a time, chosen by isContentReporting: the ad
+ * player while isPlayingAd is true and an ad player exists, otherwise the content player. The
+ * listeners, updatePlayerState and refreshState all follow that rule. Most paths use monitorPlayer
+ * without a null check, so handleLoaderEvent must run before any player callback or refresh.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -26,8 +27,9 @@
 public class CompositeVideoMonitor extends Monitor {
     public static final String TAG2 = "CompositeVideoPlayer2";
     /**
-     * Listener for the content player. Its rate and rendition reports are dropped while
-     * isPlayingAd is true, so they cannot overwrite the ad player's values.
+     * Listener for the content player. Its rate and rendition reports are dropped while a separate
+     * ad player is playing an ad, so they cannot overwrite that player's values. With no ad player
+     * they are forwarded during ads too, because nothing else would report them.
      */
     private final AnalyticsListener videoListener = new AnalyticsListener() {
         @Override
@@ -88,15 +90,14 @@
 
         @Override
         public void onPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
-            MonitorLoader.MonitorPlayer monitorPlayer = CompositeVideoMonitor.this.monitorPlayer;
-            if (monitorPlayer != null && !monitorPlayer.isPlayingAd()) {
+            if (CompositeVideoMonitor.this.isContentReporting()) {
                 CompositeVideoMonitor.this.onPlaybackRateChanged(playbackParameters);
             }
         }
 
         @Override
         public void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderCounters decoderCounters) {
-            if (CompositeVideoMonitor.this.monitorPlayer != null && !CompositeVideoMonitor.this.monitorPlayer.isPlayingAd()) {
+            if (CompositeVideoMonitor.this.isContentReporting()) {
                 // Throughout this class, 2 is paired with video formats and 1 with audio formats
                 // in onRenditionChange.
                 CompositeVideoMonitor.this.onRenditionChange(2, format);
@@ -106,7 +107,7 @@
 
         @Override
         public void onAudioInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderCounters decoderCounters) {
-            if (CompositeVideoMonitor.this.monitorPlayer != null && !CompositeVideoMonitor.this.monitorPlayer.isPlayingAd()) {
+            if (CompositeVideoMonitor.this.isContentReporting()) {
                 CompositeVideoMonitor.this.onRenditionChange(1, format);
                 CompositeVideoMonitor.this.refreshPing();
             }
@@ -332,6 +333,29 @@
     }
 
     /**
+     * Tells whether rate and renditions are taken from the content player. That is the case outside
+     * ads, and also during an ad when there is no separate ad player, because the content player is
+     * then the only one left to read. Returns false before any player is loaded.
+     */
+    private boolean isContentReporting() {
+        MonitorLoader.MonitorPlayer monitorPlayer = this.monitorPlayer;
+        if (monitorPlayer == null) {
+            return false;
+        }
+        return !monitorPlayer.isPlayingAd() || monitorPlayer.getAdPlayer() == null;
+    }
+
+    /**
+     * Reports the rate, the video format and the audio format of the given player, in that order.
+     * Callers check isContentReporting first, so that the player matches the current ad mode.
+     */
+    private void reportRateAndRenditions(PlayerWrapper2 playerWrapper) {
+        onPlaybackRateChanged(playerWrapper.getPlaybackParameters());
+        onRenditionChange(2, playerWrapper.getVideoFormat());
+        onRenditionChange(1, playerWrapper.getAudioFormat());
+    }
+
+    /**
      * Requires monitorPlayer to be set. A negative getVolume result skips the volume update.
      * "volumechange" is stamped only when the stored volume actually differs, for example 50
      * followed by 60.
@@ -340,9 +364,16 @@
     void refreshState() {
         addExtraInfo();
         this.paramBuilder.setParam("live", Boolean.valueOf(this.monitorPlayer.isLive()));
-        Player videoPlayer = this.monitorPlayer.getVideoPlayer();
-        if (videoPlayer != null) {
-            PlaybackParameters playbackParameters = videoPlayer.getPlaybackParameters();
+        // Same choice of player as in the callbacks, so a refresh during an ad does not put the
+        // content player's rate back.
+        Player reportingPlayer;
+        if (isContentReporting()) {
+            reportingPlayer = this.monitorPlayer.getVideoPlayer();
+        } else {
+            reportingPlayer = this.monitorPlayer.getAdPlayer();
+        }
+        if (reportingPlayer != null) {
+            PlaybackParameters playbackParameters = reportingPlayer.getPlaybackParameters();
             this.paramBuilder.setParam("playrate", Float.valueOf(playbackParameters.speed));
         }
         int volume = getVolume();
@@ -407,9 +438,11 @@
                     }
                 }
                 if (playWhenReady) {
-                    onPlaybackRateChanged(videoPlayer.getPlaybackParameters());
-                    onRenditionChange(2, videoPlayer.getVideoFormat());
-                    onRenditionChange(1, videoPlayer.getAudioFormat());
+                    // The content player can be ready and set to play while a separate ad player
+                    // shows an ad. Its values must not be reported then.
+                    if (isContentReporting()) {
+                        reportRateAndRenditions(videoPlayer);
+                    }
                     suspendTimer(this.playTimer);
                     // "playing" is stamped on entry into ready, or when playWhenReady flips while
                     // ready. For example, ready and paused, then ready and playing, stamps it
@@ -457,9 +490,11 @@
                 return;
             }
             notifyView();
-            onPlaybackRateChanged(adPlayer.getPlaybackParameters());
-            onRenditionChange(2, adPlayer.getVideoFormat());
-            onRenditionChange(1, adPlayer.getAudioFormat());
+            // The ad player may be ready and set to play outside ad mode. The content player's
+            // values stay in place then.
+            if (!isContentReporting()) {
+                reportRateAndRenditions(adPlayer);
+            }
             suspendTimer(this.playTimer);
         }
     }
